The sticker flow tests claim more than they check. After the first Add they only confirm that the sticker and tray files exist, and they compare a single sticker (2.webp) with what the server holds. A file stored truncated, empty or from the wrong URL would pass. The chunked-body test checks only the sticker, not the tray icon. The "second Add hands over the stored pack again" case counts packs but would also pass if every file were downloaded and rewritten. The tests should verify every stored and served file's content, and prove that the second Add stores nothing.

The main end-to-end test adds the Basic Colours pack and then checks the pack folder. The check is a loop over "1.webp", "2.webp", "3.webp", "tray.png" and "1.json" that asserts each is a file. `isFile` is true for a zero-length file, for a half-written one, and for one that holds an error page the download code saved by mistake. So this check only proves that files with the right names were created. It does not prove that the download was correct, which is what the test is meant to cover.

The provider section has the same gap. It opens "stickers_asset/1/2.webp", reads it through the bare file descriptor, and compares it with the StubServer resource "stickers/basic/2.webp". That is the only byte-level check in the test. If 1.webp or 3.webp were served from the wrong file, or the tray icon were not reachable through the asset path, the test would not notice. WhatsApp reads every sticker and the tray through that path, so all of them matter equally.

The second Add has a claim that is not really tested. The comment says it "hands over the stored pack again instead of storing another". The only evidence is that `helper.getStickerPack().size()` stays at 1. If the second Add downloaded every file again and overwrote the folder, the count would still be one, the intent would still go out, and the test would still pass. The behaviour the comment describes is not pinned down.

The chunked-server test shows the same weakness on a smaller scale. Its JSON extra names one sticker and the tray icon. The server echoes the request path as the body, so each stored file shows which URL was fetched and whether the body was read to the end without a length. Only "1.webp" is compared with "/p/1.webp". The tray icon goes through the same download path with no Content-Length and is never looked at.

My fix is to make every one of these checks compare content. The test needs two small helpers and one shared list. The list names the pack's downloadable files: the three stickers and tray.png. One helper returns the bytes the stub server holds for a name under "stickers/basic/". It asserts that the resource exists, so a missing resource gives a clear message instead of a null-pointer failure. The other helper returns the bytes the provider serves for "stickers_asset/1/" plus the name. It reads through the bare descriptor exactly as the current code does, and the comment about ParcelFileDescriptor.close on JDK 17 moves with it. The main test then uses both helpers and the chunked test uses the provider helper, so the reading logic lives in one place.

In the main test the folder check becomes two parts. First it asserts that the pack JSON 1.json exists. Its content is the app's own format and not a copy of anything the server sends, so existence is still the right check for it. Then, for each name in the list, it asserts the file exists and that its bytes equal the server's bytes, using the name as the failure message. The provider check becomes a loop over the same list, comparing the served bytes with the server bytes for every sticker and for the tray icon. This covers 2.webp as before, so no existing check gets weaker.

I think the tray icon sits next to the stickers in the server's resources as "stickers/basic/tray.png". The server serves it, and the metadata cursor reports "tray.png" as the icon name. I also expect the provider to serve it under the same stickers_asset path as the stickers, because that is how WhatsApp fetches tray icons. Both points still have to be checked when the test first runs. If either fails, the failure message names the file, so it shows at once which assumption is wrong.

For the second Add I weighed two ways of detecting a fresh download. The first was to stop the stub server before the second Add, so any download would fail. But the Add flow also goes through an ad stand-in that answers no fill, and that stand-in may well be served by the same stub. Stopping the server could change the ad path and not the download path, and then the test would fail for the wrong reason. The second idea was to overwrite a stored sticker with marker bytes. That could trip any validation of the webp files before the handover.

Backdating the files avoids both problems. Before the second Add, each file in the list gets `setLastModified(946684800000L)`, and the test asserts that the call succeeds. After the Add, each file must still report exactly that time and still hold the server's bytes. Any rewrite by the download code moves the modification time to the present. The contents and the network stay as they are, so the ad and handover logic behave exactly as before.

The timestamp value needs some care. 946684800000 milliseconds is a whole number of seconds, so it survives file systems that keep modification times only to the second, and `lastModified` returns it unchanged. A timestamp with sub-second digits could come back rounded, and the equality check would then fail for no real reason. I leave 1.json out of the backdating. The test does not claim the app never touches its own JSON on a repeat Add, and the claim here is about not downloading and storing the pack again.

Here are two examples. With the current lines, suppose the download code wrote tray.png as zero bytes. The loop asserts `isFile`, which is true, and the test passes. With the new lines, `served("tray.png")` returns the resource's full bytes and the stored file has none, so `assertArrayEquals` fails with the message "tray.png". Now suppose the second Add re-downloaded everything. Today the pack count is 1 and the test passes. With the new lines, 1.webp comes back with a modification time of today rather than 946684800000, and the assertion fails with the message "1.webp".

In the chunked test the single comparison becomes a loop over "1.webp" and "tray.png". Each stored file must hold "/p/" plus its own name. That also shows the tray was fetched from pathimg plus its own name, not from the sticker's URL. The same loop also reads each file back through the provider and expects the same echoed text, so a body that was read in full but served short would also be caught. Pack id "1" comes from the JSON extra, so the provider helper's fixed "stickers_asset/1/" path fits this test as well.

Nothing that other files rely on changes. The new constant and helpers are private and static, the test method names stay the same, and the intent checks in addToWhatsApp are untouched. The failed-download and unreachable-server tests keep their current assertions. The test methods that gain new calls already declare `throws Exception`, so the helpers can throw IOException-type failures without extra handling. The imports already cover File, Files, FileInputStream, InputStream, StandardCharsets and assertArrayEquals, so no new import is needed.

The comments that would become false are rewritten. The folder comment now says the files must hold the server's bytes, not just exist. The provider comment now covers every sticker and the tray icon. The second-Add comment explains the backdating, so a reader sees why a modification time is being compared. The chunked test's comment now names both the sticker and the tray icon and the provider read.

@@ -60,6 +60,9 @@
      * appended to it, followed by the pack id.
      */
     private static final String PACKS = "content://" + StickerContentProvider.AUTHORITY + "/";
+
+    /** The files of the Basic Colours pack that the server holds and the provider serves. */
+    private static final String[] FILES = {"1.webp", "2.webp", "3.webp", "tray.png"};
     private StubServer server;
 
     @Before
@@ -93,6 +96,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The bytes the stub server holds for a file of the Basic Colours pack. */
+    private static byte[] served(String name) throws Exception {
+        try (InputStream in = StubServer.class.getResourceAsStream("stickers/basic/" + name)) {
+            assertNotNull("server resource " + name, in);
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes the provider serves for a file of pack 1, as WhatsApp reads them. */
+    private static byte[] provided(Activity activity, String name) throws Exception {
+        // Read through the bare descriptor: Robolectric's ParcelFileDescriptor.close needs java.io opened on JDK 17.
+        try (InputStream in = new FileInputStream(activity.getContentResolver().openAssetFileDescriptor(
+                Uri.parse(PACKS + "stickers_asset/1/" + name), "r").getFileDescriptor())) {
+            return in.readAllBytes();
+        }
     }
 
     private static IntentForResult addToWhatsApp(StickerPackDetailsActivity details) {
@@ -136,8 +156,13 @@
         // Files land in a folder named after the pack title inside the app's sticker directory:
         // the three stickers, the tray icon and the pack JSON 1.json.
         File folder = new File(Constant.getStickerDirectoryPath(details), "Basic Colours");
-        for (String name : new String[]{"1.webp", "2.webp", "3.webp", "tray.png", "1.json"}) {
-            assertTrue(name, new File(folder, name).isFile());
+        assertTrue("1.json", new File(folder, "1.json").isFile());
+        // Each sticker and the tray icon must hold exactly the bytes the server sent, not merely
+        // exist: an empty or cut-short download would still be a file.
+        for (String name : FILES) {
+            File stored = new File(folder, name);
+            assertTrue(name, stored.isFile());
+            assertArrayEquals(name, served(name), Files.readAllBytes(stored.toPath()));
         }
         StickerJsonHelper helper = new StickerJsonHelper(details);
         // getStickerPack lists the stored packs, and there is exactly one after the first Add.
@@ -160,18 +185,28 @@
                 assertTrue(files.getString(files.getColumnIndexOrThrow("sticker_file_name")).endsWith(".webp"));
             }
         }
-        // Read through the bare descriptor: Robolectric's ParcelFileDescriptor.close needs java.io opened on JDK 17.
-        try (InputStream in = new FileInputStream(details.getContentResolver().openAssetFileDescriptor(
-                Uri.parse(PACKS + "stickers_asset/1/2.webp"), "r").getFileDescriptor());
-             InputStream served = StubServer.class.getResourceAsStream("stickers/basic/2.webp")) {
-            // The provider must serve exactly the bytes the server holds for 2.webp.
-            assertArrayEquals(served.readAllBytes(), in.readAllBytes());
-        }
-
-        // A second Add hands over the stored pack again instead of storing another.
+        // The provider must serve exactly the bytes the server holds, for every sticker and for
+        // the tray icon WhatsApp also fetches through stickers_asset.
+        for (String name : FILES) {
+            assertArrayEquals(name, served(name), provided(details, name));
+        }
+
+        // A second Add hands over the stored pack again instead of storing another. Backdating the
+        // stored files shows whether it downloads and writes them afresh: a rewrite would move
+        // their modification time to now. The stamp is a whole second so coarse file systems keep it.
+        long stamp = 946684800000L;
+        for (String name : FILES) {
+            assertTrue(name, new File(folder, name).setLastModified(stamp));
+        }
         IntentForResult again = addToWhatsApp(details);
         // The second Add left the count of stored packs at one.
         assertEquals(1, helper.getStickerPack().size());
+        // It also left every stored file untouched, both its time and its bytes.
+        for (String name : FILES) {
+            File stored = new File(folder, name);
+            assertEquals(name, stamp, stored.lastModified());
+            assertArrayEquals(name, served(name), Files.readAllBytes(stored.toPath()));
+        }
 
         // A rejection carrying data is only logged; a plain cancel shows the not-added dialog.
         shadowOf(details).receiveResult(again.intent, Activity.RESULT_CANCELED,
@@ -231,9 +266,14 @@
                     new Intent().putExtra("data", data)).setup().get();
             addToWhatsApp(details);
             File folder = new File(Constant.getStickerDirectoryPath(details), "Basic Colours");
-            // The stored sticker holds the echoed path, so it was fetched from pathimg plus
-            // "1.webp" and read in full without a length.
-            assertEquals("/p/1.webp", new String(Files.readAllBytes(new File(folder, "1.webp").toPath()), StandardCharsets.UTF_8));
+            // Each stored file holds the echoed path, so it was fetched from pathimg plus its own
+            // name and read in full without a length: the sticker and the tray icon alike.
+            for (String name : new String[]{"1.webp", "tray.png"}) {
+                assertEquals(name, "/p/" + name,
+                        new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8));
+                // The provider hands WhatsApp the same full body, not a copy cut short.
+                assertEquals(name, "/p/" + name, new String(provided(details, name), StandardCharsets.UTF_8));
+            }
         } finally {
             chunked.stop(0);
         }
